In LiveBottomMenu, the rule for nullable fields in the parcel, a presence flag followed by the value, is spelled out by hand for each such field, once when writing and again when reading. Nothing ties the two sides together, so a slip in one copy shifts every later read and corrupts the rest of the entry. Please rework the parcelling so that this rule is stated in one place, with its write and read halves together, and without the non-null assertions. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcelling code handles four nullable fields that are not strings: metaData, isAnimation, isLoading and title. For each of them writeToParcel tests for null, writes 0 if the field is null, and otherwise writes 1 followed by the value. createFromParcel repeats the rule in reverse, reading an int and going on to the value only if that int is not 0. So one convention exists in eight hand-written copies, four in each direction.

That matters because a parcel carries no field names here. If one copy writes the flag and forgets the value, or reads one int too few, no error appears at that point, and the following fields simply take the wrong ints. The Boolean fields invite this most, since a present Boolean occupies two ints and a null one only a single int. On the reading side that shows up as two readInt calls in one expression, which is easy to mistake for a duplicate. BottomMenuResponse holds these entries in an ArrayList, so if that list is parcelled as a whole, a shifted read probably damages the entries behind the faulty one as well.

The writing side has a second awkwardness. The fields are mutable properties, so the compiler does not smart-cast them after the null check, and the code uses `!!` on metaData, isAnimation, isLoading and title. Each property is therefore read twice, once for the check and once for the value. If something sets the field to null between the two reads, the assertion throws after the flag 1 has already been written. I don't claim that this happens in practice, but passing the value once as a parameter removes the question along with the assertions.

My plan is a pair of small private helpers in the companion object, writeNullable and readNullable. The first writes the flag and then calls a lambda only for a value that is present, and the second reads the flag and calls its lambda only if the flag is not 0. They sit next to each other, so the convention can be checked by reading a few adjacent lines. Booleans get their own pair, writeNullableBoolean and readNullableBoolean, built on the general one, because two fields share the 1 or 0 encoding. The title field is the only nullable Int, so it calls the general pair directly.

I considered generating the Parcelable code with `@Parcelize`, but that depends on a compiler plugin whose presence in the build I would have to check, and it would leave the layout to the plugin. Calling writeValue for the nullable fields would also be shorter, yet it puts type information into the parcel and so changes what is written. Keeping the existing sequence of ints makes this a pure restructuring, which can be verified by comparing old and new output directly. It also leaves the nested metaData alone, which still goes inline through its own writeToParcel and comes back through MetaData.CREATOR at the same position.

Take an entry with isAnimation true, isLoading null and title 42. The present code ends the parcel with the ints 1, 1, 0, 1, 42: two for isAnimation, one for isLoading and two for title. With the helpers, writeNullableBoolean produces 1, 1 for true and 0 for null, and writeNullable produces 1, 42 for the title, so the sequence is identical. Reading it back gives true, null and 42 under both versions.

The values that look like null but are not deserve attention. With isAnimation false and title 0, today's code writes 1, 0 for each field, and the reader restores false and 0 and not null. The helper decides on `value == null` alone and never on the value itself, so both cases still write 1, 0. On the reading side, readNullable treats only a flag of 0 as null, which is the same comparison that the present expressions make.

The helpers are private, so they add nothing that other classes could come to depend on, and the general pair is inline, so the lambdas cost no allocation. The constructor call keeps its positional arguments, and CREATOR keeps its name and its `@JvmField` annotation. The remark about Booleans taking two ints moves to the Boolean writer, where that encoding now lives, while the remark about the inline MetaData stays at its call.

A test should write an entry to a Parcel, reset the data position and read it back through CREATOR. It should cover all four nullable fields as null, all four as present, and the mix of false with a title of 0. It is worth writing a known string after the entry and reading it back too, because that exposes a reader that consumes one int too many or too few at the very end. Checking the raw ints 1, 1, 0, 1, 42 for the example above would pin the layout itself, which a round trip alone cannot do.

@@ -30,36 +30,35 @@
         out.writeString(key)
         out.writeString(text)
         out.writeString(status)
-        if (metaData == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            // The nested MetaData is written inline into this parcel, so its reader must be called
-            // at exactly this point when reading back.
-            metaData!!.writeToParcel(out, flags)
-        }
+        // The nested MetaData is written inline into this parcel, so its reader must be called
+        // at exactly this point when reading back.
+        out.writeNullable(metaData) { it.writeToParcel(out, flags) }
         out.writeString(bottomNote)
         out.writeString(s3DisabledUrl)
         out.writeString(s3Url)
-        if (isAnimation == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            // Booleans take two ints when present: false gives 1 then 0, true gives 1 then 1, and
-            // null gives only 0.
-            out.writeInt(if (isAnimation!!) 1 else 0)
-        }
-        if (isLoading == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (isLoading!!) 1 else 0)
-        }
-        if (title == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(title!!)
-        }
+        out.writeNullableBoolean(isAnimation)
+        out.writeNullableBoolean(isLoading)
+        out.writeNullable(title) { out.writeInt(it) }
     }
 
     companion object {
+        // Every nullable non-String field goes through this pair: an int flag, 0 for null and 1
+        // for present, then the value only when it is present.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Booleans take two ints when present: false gives 1 then 0, true gives 1 then 1, and
+        // null gives only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LiveBottomMenu> {
             // Reads follow the constructor's parameter order, which matches the write order.
@@ -70,13 +69,13 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else MetaData.CREATOR.createFromParcel(parcel),
+                    parcel.readNullable { MetaData.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullable { parcel.readInt() }
                 )
 
             override fun newArray(size: Int): Array<LiveBottomMenu?> = arrayOfNulls(size)
